Each banner in this class can only be run by writing out its own method name. A caller that has a number, or wants several banners in a row, must spell out every call or use reflection. Let callers run one banner by its number, from 1 to 27, and run an inclusive range of them in ascending order. A number outside those limits should fail with an IllegalArgumentException. A bad or reversed range should fail the same way before any line is printed. The existing numbered methods must keep working exactly as they do now.

The class is a family of numbered static methods, and the comment in printBannerE27 gives the size of the family as twenty-seven. Each takes a String array it ignores, prints one fixed line to standard output and returns. The number is part of the method name and exists nowhere as a value, so a program holding the integer 13 has no direct way to get to printBannerE13. It has to write its own mapping or build the name as text and look it up by reflection.

The same gap shows up for a run of banners. The name says batch printer, yet nothing here prints a batch: five banners take five written calls. Both needs come from one missing piece, a mapping from number to method, so I want that mapping once, in the class that owns the numbering, with the range built on top of it.

The shortcut would be to print the literal in a loop, since the header says every method writes the same one. I reject that. The comment on printBannerE13 promises that the methods are independent and that changing one literal alters only that method's line. A loop over a shared literal would break that promise as soon as one banner differs. Calling the real method for each number keeps it true.

Reflection would be shorter than a switch, but it gives up compile-time checking: a renamed method would fail only at run time, and checked exceptions would need handling in a class that has none. A table of method references would also work, but it brings in a functional type and an array, and I would have to assume a language level that I can't confirm from this class. A plain switch with one case per number is long but dull, compiles at any level, and leaves the class without mutable state.

So there will be printBanner, taking a number and the args array, and printBanners, taking a first and last number and the args array. Both use new names rather than overloads of the numbered methods. That matters for a call such as printBannerE01(null), which the existing documentation allows: a second one-parameter version with another reference type could make that call ambiguous, while a separate name leaves it alone. I keep args as the final parameter and hand it on untouched, so if a numbered method ever starts reading it, the new routes already supply it.

Numbering starts at 1 because the names do. I also want the upper limit available as a public constant, BANNER_COUNT, so a caller can ask for everything without writing 27 itself. The constant and the switch have to agree, and nothing in the language forces that. The comment on the last method is the natural place to say that another method needs a new case and a higher count, because that is where someone adding one will be looking.

A number with no method behind it should not be silently ignored. Doing nothing would look just like a successful call whose output went elsewhere, which the header describes as a normal use through System.setOut. The default branch therefore throws IllegalArgumentException, naming the number and the accepted limits. For 0 the message reads "No banner 0, expected 1 to 27", and 28 fails the same way. No numbered method runs before that throw, so nothing is printed.

The range needs its own check up front. If it only looped and relied on the single call to complain, 26 to 28 would print two lines and then throw, leaving half a batch on standard output. A reversed range such as 7 to 5 would be worse: the loop body would never run and the caller would hear nothing. Testing first below 1, last above the count and first above last before the loop handles both. It also keeps last at 27 or lower, so the loop counter cannot overflow. Equal ends are valid and run a single banner.

Take 13 as an example. Today the only direct route is to write printBannerE13(args), which prints Drgqro94342 once. Afterwards printBanner(13, args) enters the thirteenth case, calls that same method and prints the same single line. For a batch, printBanners(5, 7, null) calls the fifth, sixth and seventh methods in that order and prints three lines. printBanners(1, BANNER_COUNT, null) prints twenty-seven. Null is harmless in both, since the array is only passed along.

Some comments need attention. The header says every public static method writes one line and never depends on input. That becomes false once a method can print several lines, or throw, according to its numbers. I will narrow the claim to the numbered methods and describe the two new ones beside it. The note about System.setOut still holds, but it has to speak of every line of a call rather than that line. The remark on printBannerE13 should also say that a changed literal shows up when the method is reached as number 13.

For existing callers the numbered methods keep their signatures, their bodies and their output. The only visible difference is two more public static methods and one public constant. Code that lists the public methods of this class by reflection would pick up the additions; that is probably not done anywhere, but it is cheap to check before release.

A test should swap in a captured System.out, restore it afterwards, and count lines: one for each number from 1 to 27, three for 5 to 7, one for 9 to 9. It should expect IllegalArgumentException and empty output for 0, 28, the range 26 to 28 and the range 7 to 5. There is one limit to be honest about. Because all the literals are equal today, captured output cannot prove that number 13 reaches printBannerE13 and not a neighbour. That pairing has to be confirmed by reading the switch, so I will write the cases one per line in numeric order, where a slip stands out.

@@ -1,12 +1,20 @@
 /*
- * Every public static method in this class writes the same fixed literal as one line to standard
- * output and returns. The methods have no shared state and ignore their args parameter, so results
- * never depend on call order, repetition or input. Output follows System.out, so redirecting it
- * with System.setOut before a call sends that line elsewhere.
+ * Every numbered method in this class, printBannerE01 to printBannerE27, writes the same fixed
+ * literal as one line to standard output and returns. They have no shared state and ignore their
+ * args parameter, so results never depend on call order, repetition or input. printBanner and
+ * printBanners call them by number, and there the number or range decides which of them run.
+ * Output follows System.out, so redirecting it with System.setOut before a call sends every line
+ * of that call elsewhere.
  */
 package cn.talrolor.make.quflg69959;
 
 public class BatchPrinterE {
+    /**
+     * How many numbered methods there are. They are numbered from 1, so this is also the highest
+     * number that printBanner and printBanners accept.
+     */
+    public static final int BANNER_COUNT = 27;
+
     /**
      * args is never read. Null, empty or populated arrays all give the same single printed line.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Identical in effect to its neighbours. Each method is independent, so changing this literal
-     * alters only this method's line.
+     * alters only this method's line, whether it is called directly or reached as number 13
+     * through printBanner or printBanners.
      */
     public static void printBannerE13(String[] args) {
         System.out.println("Drgqro94342");
@@ -121,8 +130,67 @@
     }
 
     public static void printBannerE27(String[] args) {
-        // Last of twenty-seven methods. Like the others, it writes exactly one line per call and
-        // keeps nothing afterwards.
+        // Last of twenty-seven methods, so one added after it also needs a case in printBanner and
+        // a higher BANNER_COUNT. Like the others, it writes exactly one line per call and keeps
+        // nothing afterwards.
         System.out.println("Drgqro94342");
     }
+
+    /**
+     * Runs the numbered method that matches number, so 1 runs printBannerE01 and 27 runs
+     * printBannerE27. args is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerE01(args); break;
+            case 2: printBannerE02(args); break;
+            case 3: printBannerE03(args); break;
+            case 4: printBannerE04(args); break;
+            case 5: printBannerE05(args); break;
+            case 6: printBannerE06(args); break;
+            case 7: printBannerE07(args); break;
+            case 8: printBannerE08(args); break;
+            case 9: printBannerE09(args); break;
+            case 10: printBannerE10(args); break;
+            case 11: printBannerE11(args); break;
+            case 12: printBannerE12(args); break;
+            case 13: printBannerE13(args); break;
+            case 14: printBannerE14(args); break;
+            case 15: printBannerE15(args); break;
+            case 16: printBannerE16(args); break;
+            case 17: printBannerE17(args); break;
+            case 18: printBannerE18(args); break;
+            case 19: printBannerE19(args); break;
+            case 20: printBannerE20(args); break;
+            case 21: printBannerE21(args); break;
+            case 22: printBannerE22(args); break;
+            case 23: printBannerE23(args); break;
+            case 24: printBannerE24(args); break;
+            case 25: printBannerE25(args); break;
+            case 26: printBannerE26(args); break;
+            case 27: printBannerE27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to BANNER_COUNT; it is
+     *     checked before anything runs, so no line is printed in that case
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + BANNER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
